In the focus wheel, the only way to choose a focus is to put the mouse over it and then click or press the change-focus key again. Switching between the same few foci therefore means aiming at a small target each time. Let the number keys 1 to 9 on the main row pick a focus directly, counting clockwise from the one at the top. Show each number beside its focus while a choice can still be made. Foci past the ninth stay mouse-only, and the mouse and change-focus key should work as they do now, even if that key is itself bound to a digit.

The wheel has one route to a choice. The loop in the render method sets `hovered` when the mouse is within 10 pixels of a slot centre on both axes, and `select()` sends a `FocusChangePacket` for whatever `hovered` holds. The change-focus key goes through the same `select()`, so even the keyboard path needs the mouse parked on a focus first; otherwise nothing is hovered and the wheel simply closes. The keyboard alone can never name a focus.

The ring already has a stable order to number. The loop walks `foci.entrySet()`, starts at `-90 * scale` and advances by `slice`, so at full scale the first entry is at the top and the rest follow clockwise, as the comment about four foci says: top, right, bottom, left. Counting entries in that loop gives each focus its number, and walking `foci.keySet()` the same way when a digit arrives finds the same focus. The drawn number and the key cannot drift apart, because both come from the one map.

I prefer direct digits to a highlight moved with arrow keys. `hovered` is recomputed from the mouse while the wheel is not closing, so a moving highlight would need its own state, a rule for when the mouse takes over again, and an answer for a click made while the highlight sits elsewhere. A digit is a complete choice: it sets `hovered`, calls `select()`, and `closing` takes over. Sending the packet through `select()` also keeps a single place that sends it and a single guard against sending it twice.

The order of checks in the key handler matters. A player may have bound the change-focus key to a digit, and pressing it must go on meaning what it means today, so the `WandKeys.CHANGE_FOCUS` test stays first and digits are considered only after it. Key codes for the main-row digits match their characters, so comparing with `'1'` and `'9'` is enough and needs no import. The numeric keypad uses other codes and stays out of scope. A digit that picks nothing falls through to the superclass as it does now.

Take four foci and the wheel fully open, with the mouse away from all of them. Pressing 3 today arrives as code 51, fails the change-focus test under an ordinary binding, and is handed to the superclass, so no focus is sent. With the new lines, `pick` gets index 2, skips the top and right entries, sets `hovered` to the bottom one and sends it. Pressing 7 on the same wheel gives index 6, the walk runs out after four entries, `pick` returns false and the wheel stays open.

Two other states need care. While the wheel is closing, `pick` must return before it touches `hovered`: `select()` alone would block a second packet, but changing `hovered` first would probably enlarge a different focus from the one sent. Holding a digit down, which may repeat the key, is covered by the same check. Before any foci have arrived the map is empty, so the walk finds nothing and the digit does nothing.

The numbers need drawing, or nobody would find the keys. I put each one at the lower right of its slot, from a small helper called after the item's pose is popped, so the hover size does not stretch the text. Items are probably drawn some way in front of the current pose, so the label gets a depth offset of 180, which should clear them and still sit under the tooltip; that is worth checking in game. Labels stop at nine and disappear once closing starts, since the keys no longer act then.

A test should pin down that digit n sends the nth focus in map order, that a digit beyond the count sends nothing and leaves the wheel open, that a second digit during closing sends nothing and leaves `hovered` alone, and that a change-focus key bound to a digit still selects the hovered focus. `WandKeys` opens the screen with a hand and a wand, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * chosen one back. the screen asks for the list once, tagged with its own request number, and the
  * static receive handler fills the foci and size maps only while that same screen is open, on the
  * same connection and not closing. each render steps an open/close scale and per-focus hover sizes
- * on a wall-clock timer, lays the foci round a circle and records the one under the mouse. picking
+ * on a wall-clock timer, lays the foci round a circle and records the one under the mouse. the
+ * first nine foci carry a number, and that number key picks them without the mouse. picking
  * by key or click sends the change and starts the closing animation, which shuts the screen when
  * the scale reaches zero; tick shuts it early if the wand or hotbar slot changes.
  */
@@ -163,6 +164,8 @@
         float current = -90 * scale;
         // with no foci the slice is infinite, but the loop below then never runs
         float slice = 360F / foci.size();
+        // counts the foci clockwise from the top, matching the number keys in pick
+        int number = 0;
         for (var entry : foci.entrySet()) {
             // offsets from the screen centre set by the outer translate; 4 foci at radius 26 land
             // at top, right, bottom and left when fully open
@@ -177,6 +180,9 @@
             copy.m_41751_(null);
             graphics.m_280480_(copy, -8, -8);
             pose.m_85849_();
+            // only the first nine have a key, and the keys stop working once the wheel is closing
+            number++;
+            if (!closing && number <= 9) label(graphics, number, x, y);
             // a 21x21 box round the unscaled slot centre; where boxes overlap, the later focus
             // wins
             if (!closing && Math.abs(mouseX - f_96543_ / 2F - x) <= 10 && Math.abs(mouseY - f_96544_ / 2F - y) <= 10) {
@@ -217,6 +223,34 @@
         closing = true;
     }
 
+    /**
+     * picks the focus at a zero-based place in the ring, as if it were hovered; false when the
+     * wheel is already closing or has no focus there, leaving hovered as it was
+     */
+    private boolean pick(int index) {
+        if (closing) return false;
+        for (String focus : foci.keySet()) {
+            if (index-- == 0) {
+                hovered = focus;
+                select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * draws a focus's number at the lower right of its slot, whose centre is x, y from the current
+     * origin; the depth offset lifts it over the item but keeps it under the tooltip
+     */
+    private void label(GuiGraphics graphics, int number, float x, float y) {
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(x, y, 180);
+        graphics.m_280488_(f_96547_, String.valueOf(number), 4, 2, 0xFFFFFF);
+        pose.m_85849_();
+    }
+
     @Override
     public boolean m_7920_(int key, int scan, int modifiers) {
         // pressing the change-focus key again picks the hovered focus or, with none, just closes
@@ -224,6 +258,9 @@
             select();
             return true;
         }
+        // main-row digit key codes equal their characters; checked second, so a change-focus key
+        // bound to a digit keeps its meaning
+        if (key >= '1' && key <= '9' && pick(key - '1')) return true;
         return super.m_7920_(key, scan, modifiers);
     }
 
